The registration form treats a field that holds only spaces as filled in. A phone number or password made only of blanks passes the checks, and a phone number with stray spaces around it is sent with them. Blank fields should get the same prompts as empty ones, and the phone number should be sent without surrounding spaces.

On a submit click, `onViewClicked` checks each of the three fields with `TextUtils.isEmpty` on the raw `getText().toString()`. That call only catches a zero-length string. A phone field containing "   " or a password of a single space passes, and the request starts. The phone number also goes to `registerTask.execute` exactly as typed. So " 13800000000 " (with the spaces) is sent as the account name, although nobody means those spaces to be part of a phone number.

For the phone number, I read the text once, trim it into a local `phone`, run the empty check on that, and pass the same `phone` to `execute`. The check and the value sent then cannot disagree. The passwords are a different case. Leading or trailing spaces could be intended characters, so I do not change what is sent or compared. I only make a blank-only password count as missing by checking `trim()` in the two password empty checks. The equality check and the `ByteEncoder.encode(edtPwd.getText().toString().getBytes())` argument stay on the untrimmed text. A password like " abc" still registers as typed. I considered trimming the passwords too, but that would silently change the credential the user chose.

Some examples. Phone "  " with passwords "abc"/"abc" now shows "请输入手机号" instead of starting a RegisterTask with a blank account. Phone " 13800000000 " now sends "13800000000" as the second task parameter. A password field of "   " now shows "请输入密码", where before it went on to the comparison. The repeat field works the same way with "请再次输入密码". Two non-blank passwords that differ, such as "abc" and "abd", still stop at "两次密码需输入一致", and each failed check still returns after one message.

The comment above `execute` describes the phone number parameter, so it must say the number is trimmed. Declaring `phone` inside the `txt_zc` case is fine next to the existing `url` local. A test should cover a blank phone, a blank password, and a padded phone number reaching the task trimmed.

@@ -55,15 +55,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_zc:
-                if (TextUtils.isEmpty(edtPhone.getText().toString())) {
+                // Leading and trailing blanks are dropped from the phone number, so a field
+                // holding only spaces counts as empty and the number is sent without them.
+                String phone = edtPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     DialogHelper.showMessage(this, "请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(edtPwd.getText().toString())) {
+                // A password made only of blanks counts as missing; otherwise the passwords are
+                // compared and sent exactly as typed.
+                if (TextUtils.isEmpty(edtPwd.getText().toString().trim())) {
                     DialogHelper.showMessage(this, "请输入密码");
                     return;
                 }
-                if (TextUtils.isEmpty(edtRepwd.getText().toString())) {
+                if (TextUtils.isEmpty(edtRepwd.getText().toString().trim())) {
                     DialogHelper.showMessage(this, "请再次输入密码");
                     return;
                 }
@@ -75,10 +80,10 @@
                 }
                 String url = "/API/mobile/register";
                 RegisterTask registerTask = new RegisterTask(this);
-                // The task parameters are the url, the phone number and the password encoded by
-                // ByteEncoder from its bytes in the platform default charset; the repeated
-                // password is not sent.
-                registerTask.execute(url, edtPhone.getText().toString(), ByteEncoder.encode(edtPwd.getText().toString().getBytes()));
+                // The task parameters are the url, the trimmed phone number and the password
+                // encoded by ByteEncoder from its bytes in the platform default charset; the
+                // repeated password is not sent.
+                registerTask.execute(url, phone, ByteEncoder.encode(edtPwd.getText().toString().getBytes()));
                 break;
             case R.id.txt_dl:
                 DialogHelper.openLogin(this);
